The Frost Den only checks for water at the very centre of the chunk. Its cell layout spreads out well beyond that point, so a den can still be placed with some of its cells under a lake, river or shoreline, as long as the middle is dry. Each used cell of the chosen layout should sit on dry land, just as the centre does. A layout that reaches into water should be thrown away in favour of another roll, rather than built. If no roll gives a dry footprint, the site should be skipped.

Today `m_214086_` does its dry-land test once. It compares `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` at `cx, cz` and bails out if they differ. After that it rolls a layout up to 8 times, and the only reason to retry is that `FrostDenLayout.generate` returned null. Once a layout exists, the code walks every used cell, but only to find the lowest `OCEAN_FLOOR_WG` value for the shaft base. It never asks whether water lies above those cells. The class comment and the inline comment both say "dry land", but that promise only holds for one column.

The gap is real because the depth loop already samples each used cell at `cellX/cellZ + 7`, away from the centre. A cell over a pond still feeds its floor height into `deepestFloor`, and the den is built beneath it.

Here is an example. Say the centre terrain is at 70 and dry. One used cell's sample column has water whose surface is at 62 over a floor at 58. Under the present lines, `deepestFloor` becomes 58 and `shaftBase` is `max(minY + 8, 28)`, so 28 in a normal world. `terrainY - shaftBase` is 42, which passes the 20-block check, and the structure is placed with that cell under the pond. Under the new lines, that layout fails the dryness test and the loop rolls again. If a later roll leaves that cell unused and every used cell is dry, that layout is built. If all attempts touch water, the method returns `Optional.empty()`.

I want dryness to be part of what counts as a successful roll, not a later yes-or-no on the whole site. The retry loop is the natural place for it. Its comment already notes that each attempt draws from the same random source, so a retry can give a different footprint, and a different footprint may well avoid the water. Rejecting the whole site after the first wet layout would throw away spots that only one stray cell spoils. Folding the test into the depth loop would not allow a retry at all, because by then the layout is fixed. So the loop now builds a `candidate`, and accepts it only if it is non-null and `isDry` approves it.

`isDry` walks the same grid the depth loop walks: `GRID` by `GRID`, skipping null cells. At each used cell it runs the same comparison the centre check uses. I sample at exactly the point the depth loop samples, so the two agree about which column stands for a cell. To keep them from drifting apart, the literal 7 becomes `CELL_SAMPLE_OFFSET`, used in both places, and the comment in the depth loop now names the constant. The attempt count also becomes a named constant, `MAX_LAYOUT_ATTEMPTS`, still 8. It now governs both kinds of failure, and the comment above the loop says so. The class Javadoc claimed the den only needs a dry spot at the chunk middle, so I reword it to mention the whole footprint.

I keep the centre check. It costs two heightmap lookups and rejects wet chunks before any layout is rolled, which spares up to eight layout generations. The new test covers the cells. The centre may or may not coincide with a cell's sample point, depending on how `cellX/cellZ` are laid out, which I have not checked. So the centre test is not redundant.

There are a few edge cases. A null layout and a wet layout both use up one attempt, so the total work stays bounded by 8 rolls. Those rolls still draw from `ctx.f_226626_()` in the same order, so results stay deterministic for a given seed. Sites that used to pass with a wet cell will now either get a different layout or be skipped, and that is the point. A layout accepted by `isDry` has `WORLD_SURFACE_WG == OCEAN_FLOOR_WG` at every used cell, so `deepestFloor` is now also the lowest dry surface over the footprint. The 30-block depth and the 20-block minimum are untouched.

The cost is two extra heightmap queries per used cell per attempt. In the worst case that is eight passes over the grid, which is the same order as the existing depth loop. `CODEC`, `m_213658_` and the registration in `ModStructures` are unchanged, so the structure type and its serialized settings stay as they are.

A test should pin down a few cases. A fully dry area still yields a stub at `cx, terrainY, cz` with the same base as before. A layout with one cell over water is not built, while a later dry roll from the same random source is. When every attempt produces a wet footprint, the result is empty. It is also worth asserting that the depth sample and the dryness sample use the same column, so a future change to the offset moves both together.

@@ -13,11 +13,16 @@
 
 /**
  * Frost Den: picks a dry-land spot at the chunk middle, rolls a cell layout
- * and sinks it below the surface.
+ * whose used cells all sit on dry land, and sinks it below the surface.
  */
 public class FrostDenStructure extends Structure {
 
     public static final Codec<FrostDenStructure> CODEC = m_226607_(FrostDenStructure::new);
+
+    // Layout rolls allowed per site; a roll fails if it yields no layout or touches water.
+    private static final int MAX_LAYOUT_ATTEMPTS = 8;
+    // Offset from a cell's cellX/cellZ origin to the column sampled for that cell.
+    private static final int CELL_SAMPLE_OFFSET = 7;
 
     public FrostDenStructure(StructureSettings settings) {
         super(settings);
@@ -39,12 +44,13 @@
         int floorY = height(ctx, cx, cz, Heightmap.Types.OCEAN_FLOOR_WG);
         if (terrainY != floorY) return Optional.empty();
 
-        // Layout generation may fail; retry a few times.
+        // Layout generation may fail, or the layout may reach into water; retry a few times.
         FrostDenLayout layout = null;
-        // Up to 8 tries; each one draws from the same random source, so a retry can produce a
-        // different result.
-        for (int attempt = 0; attempt < 8 && layout == null; attempt++) {
-            layout = FrostDenLayout.generate(ctx.f_226626_());
+        // Up to MAX_LAYOUT_ATTEMPTS tries; each one draws from the same random source, so a
+        // retry can produce a different footprint that avoids the water.
+        for (int attempt = 0; attempt < MAX_LAYOUT_ATTEMPTS && layout == null; attempt++) {
+            FrostDenLayout candidate = FrostDenLayout.generate(ctx.f_226626_());
+            if (candidate != null && isDry(ctx, candidate, cx, cz)) layout = candidate;
         }
         if (layout == null) return Optional.empty();
 
@@ -54,10 +60,10 @@
         for (int ccx = 0; ccx < FrostDenLayout.GRID; ccx++) {
             for (int ccz = 0; ccz < FrostDenLayout.GRID; ccz++) {
                 if (layout.cells[ccx][ccz] == null) continue;
-                // Each used cell is sampled at an offset of 7 from its cellX/cellZ origin.
+                // Each used cell is sampled at CELL_SAMPLE_OFFSET from its cellX/cellZ origin.
                 deepestFloor = Math.min(deepestFloor, height(ctx,
-                        FrostDenLayout.cellX(cx, ccx) + 7,
-                        FrostDenLayout.cellZ(cz, ccz) + 7,
+                        FrostDenLayout.cellX(cx, ccx) + CELL_SAMPLE_OFFSET,
+                        FrostDenLayout.cellZ(cz, ccz) + CELL_SAMPLE_OFFSET,
                         Heightmap.Types.OCEAN_FLOOR_WG));
             }
         }
@@ -74,6 +80,23 @@
                 builder -> finalLayout.build(builder, ctx.f_226625_(), cx, cz, shaftBase, terrainY)));
     }
 
+    /**
+     * True when no used cell of the layout has water above its ground, sampled at the same
+     * column that is used for the depth of the base.
+     */
+    private boolean isDry(GenerationContext ctx, FrostDenLayout layout, int cx, int cz) {
+        for (int ccx = 0; ccx < FrostDenLayout.GRID; ccx++) {
+            for (int ccz = 0; ccz < FrostDenLayout.GRID; ccz++) {
+                if (layout.cells[ccx][ccz] == null) continue;
+                int x = FrostDenLayout.cellX(cx, ccx) + CELL_SAMPLE_OFFSET;
+                int z = FrostDenLayout.cellZ(cz, ccz) + CELL_SAMPLE_OFFSET;
+                if (height(ctx, x, z, Heightmap.Types.WORLD_SURFACE_WG)
+                        != height(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG)) return false;
+            }
+        }
+        return true;
+    }
+
     private int height(GenerationContext ctx, int x, int z, Heightmap.Types type) {
         return ctx.f_226622_().m_223235_(x, z, type,
                 ctx.f_226629_(), ctx.f_226624_());
